The normal ranges for systolic pressure, diastolic pressure and heart rate are written out as bare numbers again and again in the record list presenter, once for the text words and again for the 0/1/2 codes. Anyone adjusting a range has to find every copy, and a missed one would show a record whose word contradicts its code. Please rework the judging so that each range is stated in one place and a loaded record's words always agree with its codes. Every word and code must stay exactly as it is today, and the public judging methods must keep their signatures.

Each loaded record gets five derived values in doWork: a word for pressure, a word for heart rate, and a code each for systolic, diastolic and heart rate. The loop reads the three readings, calls five separate judging methods and stores the five results on the attribute. Nothing ties those results together. The word and the codes of one reading agree only because two methods happen to contain the same numbers.

The numbers are the weak point. In judeBloodStatus the bounds 90, 140, 60 and 90 are spread over nine clauses in three branches, and judeSystolicStatus and judeDiastolicStatus spell them out again. The heart-rate bounds 60 and 100 stand in judeHeartStatus and once more in judeHeartRateStatus. The literals also overlap in meaning: 90 is the lower systolic bound and the upper diastolic one, and 60 is the lower bound for both diastolic pressure and heart rate. A search and replace is therefore unsafe.

Suppose someone lowers the upper systolic bound to 135 in judeSystolicStatus and forgets the long condition. A record of 138/80 then carries systolic code 2, which means high, while its pressure word still says normal. Nothing would fail to compile and nothing would throw. That is the kind of mistake I want the structure to rule out, because a health reading that contradicts itself on screen is worse than an obviously broken one.

Before touching the pressure condition I have to know exactly what it decides. With systolic above 140, the three clauses for diastolic in range, above 90 and below 60 cover every ordinary diastolic value, so the result is always the high word. With systolic below 90, the same three-way split in the second branch always gives the low word. Only when systolic lies between 90 and 140 does diastolic matter: above 90 is high, below 60 is low, and the rest is normal.

So the nine clauses reduce to one rule: systolic decides when it is outside its range, otherwise diastolic does. I express that directly in a small helper, pressureBand, that takes the two codes and returns one. The rule is not symmetrical, and it would be easy to get wrong by taking the higher of the two codes. For 85/95 that shortcut would give high, whereas the present condition gives the low word.

The second building block is bandOf, which places a value against a lower and an upper bound and returns low, normal or high, both ends of the range counting as normal. The codes it returns are the existing 0, 1 and 2, now named. The third is bandWord, which turns a code into the string resource already used for it: flat for low, normal for normal and hight for high. With those three, every judging method becomes a line or a few lines that name its range.

I considered just replacing the literals with constants and leaving the conditions alone. That would fix the duplicated numbers, but the pressure condition would be longer than it is now, and the word and the code would still be worked out by two independent pieces of logic. I also considered a range class holding a minimum and a maximum. For three fixed ranges that is more machinery than the problem needs, so plain private constants and a helper taking two bounds are enough.

For the records themselves I want agreement by construction, so the loop body moves into judeRecord. It computes the three codes first, stores them, and then derives both words from those same codes. The pressure word comes from pressureBand applied to the systolic and diastolic codes, and the heart word from the heart-rate code. There is no second comparison against the bounds that could drift away from the first.

Take 150/55 with a heart rate of 72. Today the clause for systolic above 140 with diastolic below 60 matches, so the pressure word is the hight string, the systolic code is 2, the diastolic code is 0, and the heart rate gives normal and 1. Under the new lines bandOf gives 2, 0 and 1. The systolic code is not normal, so pressureBand returns 2 and the word is again hight, and 1 maps to normal for the heart. For 120/55 the systolic code is 1, so diastolic decides, and both versions give the flat string.

NaN needs care, because the word methods take float. Today every clause of the pressure condition compares both values, so a NaN in either one leaves blood_status as the empty string. In bandOf a NaN fails both comparisons and lands on high, which would change that answer, so judeBloodStatus checks for NaN first and returns the empty string. judeHeartStatus is different: NaN there falls through to the final else and yields the hight string, and bandOf falling through to high reproduces exactly that without a special case.

The code methods take int and now pass it to a float parameter. Very large ints lose precision in that conversion, but it never reverses their order, and the bounds up to 140 are represented exactly, so no comparison can change its outcome. An int can never become NaN either, which is why judeRecord can work from codes alone and needs no empty-string case.

The public methods keep their names, parameters and return types, since other code may call them. RecordListActivity builds the presenter and receives the pages through onSuccess and onLoadMoreSuccess, and the records in those pages carry the same five values as before. The loop keeps its place inside the existing check on the list, and the size call ahead of that check stays as it is. How an absent list should be treated is a separate question that I do not want to mix into this.

The comments need a little attention too. The header at the top repeats all three ranges in numbers, which would leave one more copy to maintain, so it now refers to the constants. The descriptions of judeBloodStatus and judeHeartStatus state the rule instead of the bounds, while the worked examples stay, because they help a reader check the rule quickly.

A test should pin the edges on both sides. For systolic that means 89, 90, 140 and 141 giving 0, 1, 1 and 2, with the equivalent values for diastolic around 60 and 90 and for heart rate around 60 and 100. For the pressure word I would cover all nine combinations of low, normal and high, paying particular attention to 85/95 and 150/55, plus NaN in each position. The words come from AppTrace.getContext(), so those cases probably need an Android context or a stand-in for it, whereas the three code methods are plain arithmetic.

@@ -4,8 +4,8 @@
  * band code for systolic, diastolic and heart rate. Loaded records gather in mBodyBeanList, whose
  * size is the next load-more offset. A fresh result replaces the list and calls onSuccess, a
  * load-more result appends and calls onLoadMoreSuccess, and a zero more flag also calls
- * onRecordLIstNoMore. The judge helpers share inclusive normal ranges: systolic 90–140, diastolic
- * 60–90, heart rate 60–100.
+ * onRecordLIstNoMore. The judge helpers share the inclusive normal ranges held in the constants
+ * below, and a record's words are derived from its band codes.
  */
 package com.alrebex.healthequipment.presenter;
 
@@ -25,6 +25,19 @@
 import java.util.List;
 
 public class RecordListPresenter extends BasePresenter<RecordListPresenter.View> {
+
+    // Band codes stored on a record's attribute for each reading.
+    private static final int BAND_LOW = 0;
+    private static final int BAND_NORMAL = 1;
+    private static final int BAND_HIGH = 2;
+
+    // Normal ranges, both ends inclusive.
+    private static final int SYSTOLIC_MIN = 90;
+    private static final int SYSTOLIC_MAX = 140;
+    private static final int DIASTOLIC_MIN = 60;
+    private static final int DIASTOLIC_MAX = 90;
+    private static final int HEART_RATE_MIN = 60;
+    private static final int HEART_RATE_MAX = 100;
 
     /**
      * Holds the records delivered so far in the current listing; its size drives the load-more
@@ -59,22 +72,8 @@
                         BodyPressureBean bean = new Gson().fromJson(json, BodyPressureBean.class);
                         int length = bean.getList().size();
                         if (bean.getList() != null && length > 0) {
-                            // The five derived values are set on each record's attribute, so the
-                            // view can show statuses without judging the values again.
-                            for (int i = 0; i < length; i++) {
-                                int hight = bean.getList().get(i).getAttribute().getSystolic();
-                                int low = bean.getList().get(i).getAttribute().getDiastolic();
-                                int heartRate = bean.getList().get(i).getAttribute().getHeartrate();
-                                String bloodStatus = judeBloodStatus(hight,low);
-                                String heartStatus = judeHeartStatus(heartRate);
-                                int hightStatus = judeSystolicStatus(hight);
-                                int lowStatus = judeDiastolicStatus(low);
-                                int heartRateStatus = judeHeartRateStatus(heartRate);
-                                bean.getList().get(i).getAttribute().setBloodStatus(bloodStatus);
-                                bean.getList().get(i).getAttribute().setHeartStatus(heartStatus);
-                                bean.getList().get(i).getAttribute().setSystolicStatus(hightStatus);
-                                bean.getList().get(i).getAttribute().setDiastolicStatus(lowStatus);
-                                bean.getList().get(i).getAttribute().setHeartRateStatus(heartRateStatus);
+                            for (BodyPressureBean.ListBean listBean : bean.getList()) {
+                                judeRecord(listBean);
                             }
                         }
                         return bean;
@@ -137,56 +136,66 @@
     }
 
     /**
-     * High wins whenever either pressure is above range and systolic is not below 90. Low covers
-     * systolic below 90 with any diastolic, and in-range systolic with diastolic below 60. Normal
-     * needs both in range. For example, 150/55 is high, 85/95 is low and 120/80 is normal; only
-     * NaN input leaves the empty string.
+     * Systolic decides when it is outside its range, otherwise diastolic does. For example,
+     * 150/55 is high, 85/95 is low and 120/80 is normal; only NaN input leaves the empty string.
      */
     public String judeBloodStatus(float systolic, float diastolic) {
-        String blood_status = "";
-        /**
-         * 血压
-         */
-        if (systolic >= 90 && systolic <= 140 && diastolic > 90 || systolic > 140 && diastolic >= 60 && diastolic <= 90 || systolic > 140 && diastolic > 90 || systolic > 140 && diastolic < 60) {
-            blood_status = AppTrace.getContext().getString(R.string.hight);
-        } else if (systolic >= 90 && systolic <= 140 && diastolic < 60 || systolic < 90 && diastolic >= 60 && diastolic <= 90 || systolic < 90 && diastolic > 90 || systolic < 90 && diastolic < 60) {
-            blood_status = AppTrace.getContext().getString(R.string.flat);
-        } else if (systolic >= 90 && systolic <= 140 && diastolic >= 60 && diastolic <= 90) {
-            blood_status = AppTrace.getContext().getString(R.string.normal);
+        if (Float.isNaN(systolic) || Float.isNaN(diastolic)) {
+            return "";
         }
-        return blood_status;
-    }
-
-    /**
-     * Below 60 gives the low word and 60 to 100 inclusive the normal word; anything else,
+        int systolicBand = bandOf(systolic, SYSTOLIC_MIN, SYSTOLIC_MAX);
+        int diastolicBand = bandOf(diastolic, DIASTOLIC_MIN, DIASTOLIC_MAX);
+        return bandWord(pressureBand(systolicBand, diastolicBand));
+    }
+
+    /**
+     * Gives the low word below the heart-rate range and the normal word inside it; anything else,
      * including NaN, gives the high word.
      */
     public String judeHeartStatus(float heartRate) {
-        String heart_status = "";
-        /**
-         * 心率
-         */
-        if (heartRate >= 60 && heartRate <= 100) {
-            heart_status = AppTrace.getContext().getString(R.string.normal);
-        } else if (heartRate < 60) {
-            heart_status = AppTrace.getContext().getString(R.string.flat);
-        } else {
-            heart_status = AppTrace.getContext().getString(R.string.hight);
-        }
-        return heart_status;
+        return bandWord(bandOf(heartRate, HEART_RATE_MIN, HEART_RATE_MAX));
+    }
+
+    /**
+     * Sets the five derived values on the record's attribute, so the view can show statuses
+     * without judging the values again. The words come from the codes, so the two always agree.
+     */
+    private void judeRecord(BodyPressureBean.ListBean listBean) {
+        int systolicStatus = judeSystolicStatus(listBean.getAttribute().getSystolic());
+        int diastolicStatus = judeDiastolicStatus(listBean.getAttribute().getDiastolic());
+        int heartRateStatus = judeHeartRateStatus(listBean.getAttribute().getHeartrate());
+        listBean.getAttribute().setSystolicStatus(systolicStatus);
+        listBean.getAttribute().setDiastolicStatus(diastolicStatus);
+        listBean.getAttribute().setHeartRateStatus(heartRateStatus);
+        listBean.getAttribute().setBloodStatus(bandWord(pressureBand(systolicStatus, diastolicStatus)));
+        listBean.getAttribute().setHeartStatus(bandWord(heartRateStatus));
+    }
+
+    // NaN fails both comparisons and so counts as high.
+    private static int bandOf(float value, int min, int max) {
+        return value < min ? BAND_LOW : value <= max ? BAND_NORMAL : BAND_HIGH;
+    }
+
+    private static int pressureBand(int systolicBand, int diastolicBand) {
+        return systolicBand == BAND_NORMAL ? diastolicBand : systolicBand;
+    }
+
+    private static String bandWord(int band) {
+        int wordId = band == BAND_LOW ? R.string.flat : band == BAND_NORMAL ? R.string.normal : R.string.hight;
+        return AppTrace.getContext().getString(wordId);
     }
 
     public int judeSystolicStatus(int systolic){
         // For example, 140 gives 1, 141 gives 2 and 89 gives 0; the diastolic and heart-rate
         // versions below follow the same pattern with their own ranges.
-        return systolic >= 90 && systolic <= 140 ? 1 :systolic < 90?0:2;
+        return bandOf(systolic, SYSTOLIC_MIN, SYSTOLIC_MAX);
     }
 
     public int judeDiastolicStatus(int diastolic){
-        return diastolic >= 60 && diastolic <= 90 ? 1 :diastolic < 60?0:2;
+        return bandOf(diastolic, DIASTOLIC_MIN, DIASTOLIC_MAX);
     }
 
     public int judeHeartRateStatus(int heartRate){
-        return heartRate >= 60 && heartRate <= 100 ? 1 :heartRate < 60?0:2;
+        return bandOf(heartRate, HEART_RATE_MIN, HEART_RATE_MAX);
     }
 }
